The crop screen forgets the user's quarter turns whenever it is recreated, for example after the device is turned or the app is brought back from the background. A recreated screen always starts again from 0 with the upright photo and the rotate button reset, and the next tap turns from there. After a process restart with no picked photo, a rotate tap crashes the screen. A recreated crop screen should pick up the rotation the user had reached, and a fresh screen should still start upright. A rotate tap with nothing to rotate should not crash.

Today the rotation lives only in the static ROTATE. onCreate shows DashboardActivity.pickedBitmap as it is and sets ROTATE to 0 unconditionally. Each rotate tap then adds ROTATE_NEW_ANGLE, turns the rotate button to the new total and builds a rotated copy of the original for the crop view. The reset in onCreate is meant for a fresh screen, so that a crop screen left half-turned does not leak its angle into the next one. onCreate also runs when the same screen is recreated, though, and then the reset throws away the user's state.

Suppose the user taps rotate twice. ROTATE is 180, the button is turned to 180 and the view shows the photo upside down. Then the device is turned. onCreate runs again, puts the upright original into the crop view, sets ROTATE to 0 and leaves the new button at its default rotation. The user sees the turns undone, or at best a view and a counter that no longer agree. The next tap sets ROTATE to 90 and shows the original turned by 90, not the 270 the user expects. Even if the view restores an image of its own, I do not want to depend on that. The counter that drives every later tap is wrong either way.

The fix is the usual one for activity state. I write ROTATE into the saved-state bundle in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null and fall back to 0 otherwise. A fresh start still gets 0, as the existing comment promises, and a recreated screen gets the angle it had. I store the value in the bundle and do not just skip the reset on recreation. The static field does not survive the process being killed, but the bundle does, and the skip-the-reset approach would also bring back the stale angle from a previous crop screen whenever the reset is skipped.

Restoring the number is not enough. The image and the button have to match it too. So the drawing that the click listener does now moves into one private helper, and onCreate and the rotate tap both call it. The helper turns the rotate button to ROTATE and puts the right bitmap into cropImageView. This avoids a second copy of the matrix code in onCreate. The listener shrinks to adding the step and calling the helper.

In the helper, when ROTATE is 0 the picked bitmap goes into the view unchanged. That is exactly what onCreate does today, so a fresh screen behaves as before. Turning the button to 0 changes nothing because it is already there. For any other angle the helper builds a rotation matrix with postRotate(ROTATE) and creates the rotated bitmap straight from the original. The present listener first makes a scaled copy at the original's own width and height and then rotates that. The scaled copy adds nothing, so I drop it and rotate the original directly. The picture on screen is the same.

The rotation still applies to the original and never to what is on screen, and the angle is still never wrapped. Four taps give 360 and the count keeps growing, as the existing comment says. I keep that comment and move it into the helper next to the matrix. ROTATE is public and tests set it, so I do not normalise it. A wrapped value would change what ROTATE holds after four taps, and that is outside this task.

The null case matters once state survives a process restart. pickedBitmap is a static field on the dashboard, so after the process is recreated it is probably null, while the bundle may now hold a non-zero angle. The present listener calls createScaledBitmap on that null bitmap and crashes. In the helper, a null original takes the same path as angle 0: the view gets the null bitmap, just as onCreate already passes a possibly null pickedBitmap to it today, and the button still turns. A rotate tap with no photo therefore no longer crashes. That is the one change a caller could notice outside recreation, and the task names it.

The crop completion path stays as it is. It still stores the result in the two static fields, starts BackgroundRemovingActivity, sets ROTATE back to 0 and finishes, so the next crop screen starts upright. The crop listener set before getCroppedImageAsync is untouched as well.

The class comment says ROTATE is reset when the screen opens and after a crop. After this change it is reset on a fresh open and after a crop, and kept when the screen is recreated, so I reword it. The comment above the reset in onCreate gets the same treatment. The comment on the click listener about the third tap turning the original by 270 in one step still holds and moves into the helper's documentation. I add a short comment on ROTATE saying that it is saved with the screen's state.

For tests, the existing ones set ROTATE to 0 and click crop and rotate, and they behave as before: one tap from 0 still gives 90, the button at 90 and a rotated image in the view. New cases should pin the following. A screen created with a bundle holding 180 comes up with ROTATE at 180 and the rotate button at 180. A screen created without a bundle comes up at 0 even if ROTATE was left at 270. A screen taken through save and recreate keeps its angle. A rotate tap with pickedBitmap set to null leaves ROTATE at ROTATE_NEW_ANGLE instead of throwing.

Two examples cover the behaviour. A fresh open after an earlier screen left ROTATE at 270: today and afterwards ROTATE is 0 and the upright original is shown. Two taps and then a device turn: today ROTATE drops to 0 and the next tap gives 90. Afterwards ROTATE comes back as 180, the image is drawn turned by 180 and the next tap gives 270.

@@ -2,7 +2,9 @@
  * Shows the bitmap picked on the dashboard in a crop view, lets the user turn it in quarter steps
  * and crop it, then passes the crop on to background removal. The rotation state is the static
  * ROTATE, which each rotate tap raises by ROTATE_NEW_ANGLE and which is reset when the screen
- * opens and after a crop. The crop button registers a completion listener and then starts an
+ * opens fresh and after a crop. When the screen is recreated, for example after the device is
+ * turned, the rotation is kept in the saved state and shown again. The crop button registers a
+ * completion listener and then starts an
  * asynchronous crop. That listener stores the result in static fields of other screens before
  * starting the next activity and closing this one.
  */
@@ -31,10 +33,17 @@
      * screen.
      */
     public static int ROTATE_NEW_ANGLE = 90;
+    /**
+     * Total rotation of the shown image in degrees; it is also written to the saved state so that
+     * a recreated screen keeps it.
+     */
     public static int ROTATE = 0;
     public ImageView crop_extra_image_view;
     public ImageView crop;
     public CropImageView cropImageView;
+
+    /** Key under which the current rotation is kept while the screen is recreated. */
+    private static final String STATE_ROTATE = "crop_rotate";
 
 
     @Override
@@ -62,10 +71,11 @@
 
         cropImageView = findViewById(R.id.cropImageView);
         cropImageView.setBackgroundResource(R.drawable.backdrop);
-        cropImageView.setImageBitmap(DashboardActivity.pickedBitmap);
-        // The photo is shown upright, so the static rotation starts again from 0 however the last
-        // crop screen was left.
-        ROTATE = 0;
+        // A fresh screen shows the photo upright, so the static rotation starts again from 0
+        // however the last crop screen was left. A recreated screen (after the device is turned
+        // or the app is brought back) takes up the rotation the user had reached before.
+        ROTATE = savedInstanceState != null ? savedInstanceState.getInt(STATE_ROTATE, 0) : 0;
+        showRotatedImage();
 
         crop.setOnClickListener(view -> {
             // The listener is set before the crop is requested so that the result reaches it; each
@@ -85,22 +95,42 @@
 
         // Each tap adds another step to the total rotation applied to the original image
         findViewById(R.id.rotate_btn).setOnClickListener(view -> {
-            Matrix matrix = new Matrix();
-            // The angle is never wrapped: four taps give 360, which draws the same as 0, and the
-            // total keeps growing after that.
             ROTATE += ROTATE_NEW_ANGLE;
-            findViewById(R.id.rotate_btn).setRotation(ROTATE);
-            matrix.postRotate(ROTATE);
-            Bitmap bitmap = Bitmap.createScaledBitmap(DashboardActivity.pickedBitmap, DashboardActivity.pickedBitmap != null ? DashboardActivity.pickedBitmap.getWidth() : 0, DashboardActivity.pickedBitmap != null ? DashboardActivity.pickedBitmap.getHeight() : 0, true);
-            // The rotation is applied to a fresh copy of the original, not to the image on screen,
-            // so the third tap turns the original by 270 degrees in one step.
-            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            cropImageView.setImageBitmap(rotatedBitmap);
-
+            showRotatedImage();
         });
 
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rotation lives in a static field, which does not survive the process being
+        // recreated, so it is kept in the saved state as well.
+        outState.putInt(STATE_ROTATE, ROTATE);
+    }
+
+    /**
+     * Shows the picked bitmap turned by the current ROTATE and turns the rotate button to match.
+     * The rotation is applied to the original, not to the image on screen, so the third tap turns
+     * the original by 270 degrees in one step.
+     */
+    private void showRotatedImage() {
+        findViewById(R.id.rotate_btn).setRotation(ROTATE);
+        Bitmap original = DashboardActivity.pickedBitmap;
+        // With no rotation, or with no picked bitmap (for example after the app was restarted
+        // while this screen was open), the picked bitmap is shown as it is.
+        if (ROTATE == 0 || original == null) {
+            cropImageView.setImageBitmap(original);
+            return;
+        }
+        Matrix matrix = new Matrix();
+        // The angle is never wrapped: four taps give 360, which draws the same as 0, and the
+        // total keeps growing after that.
+        matrix.postRotate(ROTATE);
+        Bitmap rotatedBitmap = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+        cropImageView.setImageBitmap(rotatedBitmap);
+    }
+
 
 }
